The daily updates screen loses everything on a configuration change such as rotating the phone. After a reader has paged through several pages, a rotation starts over from the first page, with its next-page position reset, and any fetch that was running is lost. Worse, the old screen's loading dialog is leaked. Its worker thread can later try to close that dialog, or close a screen that no longer exists.

The screen should come back with the same rows and paging position without asking the server again. A fetch that was running should be resumed. Results arriving for a screen that is already gone should be ignored.

Today onCreate always ends with loadUpdates(0). The activity keeps all of its state in plain fields: the updates list, currentUrl, nextPageToken and pageMode. The platform destroys and recreates the activity on a rotation, so every one of those is rebuilt from its initialiser, and the first page is requested again. The fields come back as an empty list, the baseUrl, and the "NO_TOKEN" sentinel. Nothing is written to the saved-instance Bundle. The savedInstanceState parameter is handed to super and then ignored.

Take a reader who has loaded two pages, so 40 rows are showing and nextPageToken holds the token for page three, say T3. After a rotation, the new instance clears the list, fetches baseUrl and shows 20 rows. Its nextPageToken becomes the first page's token. The next button therefore fetches page two again instead of page three. That costs a round trip, and the reader loses their place.

The in-flight case is worse. Suppose the rotation happens while page two is loading: pageMode is 1, 20 rows are visible, and the blocking dialog is up. The old activity is destroyed with its ProgressDialog still showing, which the window manager reports as a leaked window. The old FetchUpdatesTask is an inner class and keeps running. When it finishes, it calls runOnUiThread on the dead activity and progressDialog.dismiss() on a dialog whose window is gone, which probably throws. If it fails instead, it toasts and calls finish() on a screen nobody is looking at. Meanwhile the new instance has started its own first-page fetch, so the page the reader asked for is never delivered.

The plan has three parts. First, save the list and paging position in onSaveInstanceState and restore them in onCreate instead of loading. Second, remember whether a fetch was running, and restart it with the same URL and mode after restoring. Third, mark the activity as destroyed in onDestroy and dismiss the dialog there. Every UI-thread callback from the worker then returns early when the flag is set. The flag is only written in onDestroy and only read inside runOnUiThread runnables, so both happen on the main thread and it needs no volatile.

For the list I store two parallel string lists, one of ids and one of titles, using putStringArrayList. I considered making UpdateItem Serializable or Parcelable. UpdateItem is a non-static inner class, however, so serialising it would try to drag the enclosing activity along. Changing its shape also risks the test code that builds a list of DailyUpdatesActivity.UpdateItem. Parallel string lists leave UpdateItem and its constructor untouched.

I also considered declaring configChanges so the activity is not recreated on rotation. That lives outside this class, covers only the listed changes, and does nothing for process death, where the saved Bundle is the only thing that survives. A retained fragment or a view-model holder would need libraries the file does not use, and a larger restructuring than the screen warrants.

One ordering problem has to be fixed for the saved state to be coherent. Today the worker assigns nextPageToken directly on its own thread, before the items are handed to the UI thread. A save that lands between those two moments would record the token for page three while the list still has only page one's rows. After restoring, the next button would skip page two entirely.

So the worker now reads the token into a local, falling back to "NO_TOKEN" exactly as before when getString throws. It hands that value to both UI callbacks, the success one and the partial-page one, which assign nextPageToken next to updates.addAll(page). The old behaviour is kept: the token still changes when item parsing fails partway, because the catch path applies it too. The outer catch never touched the token, since a body that fails to parse never reaches the token read, and it still does not. The comments about the token and about the worker's direct write become false, so I rewrite them, along with the summary comment at the top of the class.

The fetching flag is set in loadUpdates right before the thread starts, only on the online branch. It is cleared in each of the three callbacks. If loadUpdates is called while offline, only the toast appears and fetching stays false, which is what a restore should see.

On restore, if fetching was true, I call loadUpdates(pageMode) with the restored currentUrl. For mode 1, currentUrl is still baseUrl followed by &pageToken=T, and nextPageToken is still T, because the UI thread never applied the in-flight page. The restart therefore appends exactly the page that was pending. For mode 0, the list was cleared when that fetch began, so restoring an empty list and refetching baseUrl gives the same outcome as before.

Restoring is guarded. A missing Bundle, a missing id list, title list, URL or token, or id and title lists of different sizes all make restoreState return false, and onCreate then calls loadUpdates(0) as today. Normal first launches, including a test that simply builds and starts the activity, therefore behave exactly as before. restoreState runs after the adapter is attached and after baseUrl is built, so notifyDataSetChanged and a possible loadUpdates call find everything they need. The existing onCreate comment about that ordering stays true.

Under the new code, the two-page example comes back with 40 rows and with nextPageToken T3. currentUrl is restored as baseUrl&pageToken=T2, and no request is made. The next button then fetches page three. In the in-flight example, onDestroy dismisses the old dialog and sets destroyed. When the old worker's callback runs, it returns immediately: no dismiss, no toast, no finish. The new instance restores 20 rows, shows its own dialog, and refetches page two, ending at 40 rows.

The Cancel button still dismisses the dialog and finishes the screen, and it still cannot stop the worker thread. The difference is that whatever that thread reports afterwards is dropped once onDestroy has run, and the comment there says so. The dialog being dismissed twice is harmless, because onDestroy only dismisses when isShowing() is true. The scroll position within the list is probably restored by the ListView's own saved view state, since the adapter already has its rows before that state is applied.

A test should load two pages with a stubbed response, recreate the activity, and assert three things: the row count and order are preserved, the next page token is preserved, and no new request is made. A second case should recreate the activity while a fetch is pending and check that the pending page is requested again and appended once. A third should deliver a worker result after the activity is destroyed and assert that the list is untouched and finish() is not called.

@@ -1,12 +1,13 @@
 /*
  * Lists post titles fetched as JSON from a paged web endpoint, and opens ReadDailyUpdatesActivity
  * with the chosen post's id and title. loadUpdates records the page mode, shows a blocking
- * progress dialog and starts FetchUpdatesTask on a new thread. That task reads currentUrl, stores
- * the next page token, and posts the parsed items to the UI thread, which appends them to updates,
- * refreshes UpdatesAdapter and dismisses the dialog. currentUrl, nextPageToken, pageMode and
- * progressDialog are shared between the UI thread and the worker. onCreate loads the first page,
- * the floating button fetches the next page, and the refresh item starts again from the first
- * page.
+ * progress dialog and starts FetchUpdatesTask on a new thread. That task reads currentUrl and posts
+ * the parsed items and the next page token to the UI thread, which appends the items to updates,
+ * stores the token, refreshes UpdatesAdapter and dismisses the dialog. currentUrl, pageMode and
+ * progressDialog are shared between the UI thread and the worker. onCreate loads the first page
+ * unless it is restoring the list saved before a configuration change, the floating button fetches
+ * the next page, and the refresh item starts again from the first page. Results that arrive after
+ * the screen is destroyed are dropped.
  */
 package sikh.studio.punjabiradio;
 
@@ -53,7 +54,9 @@
     String currentUrl;
     /**
      * "NO_TOKEN" is a sentinel meaning there is no further page. Because it is also the starting
-     * value, the next button refuses to page until a response has supplied a real token.
+     * value, the next button refuses to page until a response has supplied a real token. It is
+     * only assigned on the UI thread, together with the page it arrived with, so a saved state
+     * never holds a token whose items are missing from the list.
      */
     String nextPageToken = "NO_TOKEN";
     /**
@@ -62,6 +65,24 @@
      */
     int pageMode; //0 current page 1 next page
     private Toolbar toolbar;
+
+    /**
+     * True from the moment loadUpdates starts a request until the worker's UI-thread callback
+     * runs. Saved with the list so a recreated screen can start the interrupted request again.
+     */
+    boolean fetching = false;
+    /**
+     * Set in onDestroy. The worker's UI-thread callbacks check it first and do nothing once the
+     * screen is gone, so a late result cannot touch a dead dialog or finish a dead screen.
+     */
+    boolean destroyed = false;
+
+    private static final String STATE_IDS = "updates_ids";
+    private static final String STATE_TITLES = "updates_titles";
+    private static final String STATE_NEXT_PAGE_TOKEN = "next_page_token";
+    private static final String STATE_CURRENT_URL = "current_url";
+    private static final String STATE_PAGE_MODE = "page_mode";
+    private static final String STATE_FETCHING = "fetching";
 
     /**
      * Mode 0 replaces the list and mode 1 appends to it. pageMode is set even when offline, in
@@ -85,7 +106,9 @@
             }
 
             // The request runs off the UI thread and reads currentUrl when it starts, so callers
-            // set currentUrl before calling this method.
+            // set currentUrl before calling this method. fetching stays true until the worker's
+            // UI-thread callback clears it, so a state saved in between records the pending page.
+            fetching = true;
             Thread thread = new Thread(new FetchUpdatesTask());
             thread.start();
             progressDialog = new ProgressDialog(this);
@@ -93,7 +116,8 @@
             progressDialog.setMessage("Please wait...");
             // The back key cannot close the dialog. Apart from a finished fetch, its only exit is
             // the Cancel button, which closes the whole screen and does not stop the worker
-            // thread.
+            // thread; whatever that thread reports afterwards is ignored once the screen is
+            // destroyed.
             progressDialog.setCancelable(false);
             progressDialog.setButton(DialogInterface.BUTTON_POSITIVE, "Cancel", new DialogInterface.OnClickListener() {
                 @Override
@@ -180,7 +204,11 @@
             }
         });
 
-        loadUpdates(0);
+        // After a configuration change the saved rows and paging position come back without a
+        // request; only a first launch, or a state that cannot be used, loads the first page.
+        if (!restoreState(savedInstanceState)) {
+            loadUpdates(0);
+        }
     }
 
     @Override
@@ -207,6 +235,81 @@
     }
 
     /**
+     * Saves the rows as two parallel lists of ids and titles, together with the paging position
+     * and whether a request was still running, so a recreated screen can carry on from here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        ArrayList<String> ids = new ArrayList<>();
+        ArrayList<String> titles = new ArrayList<>();
+        for (UpdateItem item : updates) {
+            ids.add(item.id);
+            titles.add(item.title);
+        }
+
+        outState.putStringArrayList(STATE_IDS, ids);
+        outState.putStringArrayList(STATE_TITLES, titles);
+        outState.putString(STATE_NEXT_PAGE_TOKEN, nextPageToken);
+        outState.putString(STATE_CURRENT_URL, currentUrl);
+        outState.putInt(STATE_PAGE_MODE, pageMode);
+        outState.putBoolean(STATE_FETCHING, fetching);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. Returns false when there is nothing usable, in
+     * which case the caller loads the first page as on a fresh launch. If a request was running
+     * when the state was saved, it is started again with the same URL and mode: for mode 1 the
+     * token for the pending page is still in nextPageToken because it is only applied with its
+     * items, so the same page is fetched and appended once.
+     */
+    private boolean restoreState(Bundle state) {
+        if (state == null) {
+            return false;
+        }
+
+        ArrayList<String> ids = state.getStringArrayList(STATE_IDS);
+        ArrayList<String> titles = state.getStringArrayList(STATE_TITLES);
+        String savedUrl = state.getString(STATE_CURRENT_URL);
+        String savedToken = state.getString(STATE_NEXT_PAGE_TOKEN);
+
+        if (ids == null || titles == null || ids.size() != titles.size()
+                || savedUrl == null || savedToken == null) {
+            return false;
+        }
+
+        updates.clear();
+        for (int i = 0; i < ids.size(); i++) {
+            updates.add(new UpdateItem(ids.get(i), titles.get(i)));
+        }
+        adapter.notifyDataSetChanged();
+
+        currentUrl = savedUrl;
+        nextPageToken = savedToken;
+        pageMode = state.getInt(STATE_PAGE_MODE, 0);
+
+        if (state.getBoolean(STATE_FETCHING, false)) {
+            loadUpdates(pageMode);
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes a dialog that is still showing so its window is not leaked, and marks the screen as
+     * gone so a worker that finishes later leaves everything alone.
+     */
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
      * id is passed on as the "postid" extra; title is both the row text and the "title" extra.
      */
     class UpdateItem {
@@ -257,7 +360,8 @@
 
     /**
      * Runs on a background thread, so every list and view change it makes goes through
-     * runOnUiThread. nextPageToken is the one shared field it writes directly from this thread.
+     * runOnUiThread, and so do the next page token and the fetching flag. Each callback checks
+     * destroyed first, so a fetch that outlives its screen changes nothing.
      */
     class FetchUpdatesTask implements Runnable {
 
@@ -286,15 +390,18 @@
 
                 JSONObject object = new JSONObject(buffer.toString());
 
+                String token;
                 try {
                     // getString throws when the key is absent, so a response without a token
-                    // resets nextPageToken to the sentinel. The token is updated before the items
-                    // are parsed, so it changes even if the item parsing below fails.
-                    nextPageToken = object.getString("nextPageToken");
+                    // resets nextPageToken to the sentinel. The token is read before the items are
+                    // parsed and applied by both UI-thread callbacks below, so it changes even if
+                    // the item parsing fails.
+                    token = object.getString("nextPageToken");
                 } catch (Exception e) {
                     e.printStackTrace();
-                    nextPageToken = "NO_TOKEN";
+                    token = "NO_TOKEN";
                 }
+                final String pageToken = token;
                 final ArrayList<UpdateItem> page = new ArrayList<>();
                 try {
                     JSONArray array = object.getJSONArray("items");
@@ -316,6 +423,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            nextPageToken = pageToken;
+                            fetching = false;
                             updates.addAll(page);
                             adapter.notifyDataSetChanged();
 
@@ -337,6 +449,11 @@
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
+                            if (destroyed) {
+                                return;
+                            }
+                            nextPageToken = pageToken;
+                            fetching = false;
                             // Any partial page is still shown alongside the toast rather than
                             // discarded.
                             updates.addAll(page);
@@ -350,10 +467,15 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 // Every failure that reaches here, such as a malformed URL, a network error or a
-                // body that is not a JSON object, dismisses the dialog and closes the screen.
+                // body that is not a JSON object, dismisses the dialog and closes the screen,
+                // unless the screen has already been destroyed.
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        fetching = false;
                         Toast.makeText(DailyUpdatesActivity.this, "Connection problem. Please try again later", Toast.LENGTH_SHORT).show();
                         progressDialog.dismiss();
                         finish();
